The room-wide chat, hand-raise and mic switches in the one-to-many online list each run their own hand-copied request flow. A second tap, or a tap on another switch, while a request is still waiting sends another request. With the mic flag unchanged, a double tap asks for the same value twice and toasts twice. The first callback to return also dismisses the loading view while the other request is still pending.

Wanted: one consistent flow for all three switches. Taps are ignored while any room-wide change is pending. The logs, live checks and toast texts stay as they are today.

Today the three header switches are handled by clickRoomMicEnable, clickRoomChatEnable and clickRoomHandEnable. Each one logs the click with a per-switch name and action, optionally checks isLiving, and shows the loading view. It then asks the controller for the opposite of one room flag (mute, hasSpeak or hasHand). In the callback it dismisses the loading view, refreshes the title on success and toasts a text picked from the flag as it reads after the call. The three bodies are nearly line-for-line copies. They differ only in the flag, the controller method, the log strings, the resource ids, whether the live check applies, and whether a failure toast exists.

Nothing stops a request from being sent while another is outstanding. The flag is only read again inside the callback. Take mute false while live and two quick taps on the mic icon. Both taps log MIC_BAN, both call showLoadingView, and both call makeStuAllMic(true). The room gets the same change twice and the user sees two toasts. Now take a tap on the chat icon while a mic request is pending. The chat request starts, and whichever callback returns first calls dismissLoadingView. The loading view is then gone while the other room change is still in flight. The onClick dispatch reaches these methods from both the full and the compact icon of each switch, so there are six views that can start overlapping requests.

I want one flow that every switch goes through, plus a single "pending" slot shared by all three. The copies then cannot drift further, and the guard has one home. I describe each switch with a small inner abstract class. It holds the log name, whether the live check applies, the two log actions for the flag being true or false, and the success and failure resource ids for each flag value. Two abstract methods read the flag and forward the request to the controller. The three switches become instance fields built as anonymous subclasses, each holding its original strings and its original controller call. The shared method clickRoomToggle does what the copies did, in the same order: it logs first, then runs the live check for switches that require it. Next comes the pending check, then the loading view and the request for the opposite of the current flag.

I considered keeping the three methods and adding a guard to each one. That would be the smallest step, but it adds a fourth copy of the same bookkeeping to each body. A later change to the flow, for example to the loading view, would still have to be made three times. I also considered disabling the six icons while a request is pending. That would need base-class views whose enabled-state styling I do not control here. The header would also flicker for the common case of a request that returns quickly. Ignoring the tap and writing a log line is enough to stop the duplicate request, and it leaves the visuals alone.

The guard covers every switch, not just the one that was tapped. This is deliberate, because the loading view is one shared view. Allowing two different room switches in flight would bring back the early-dismiss problem even if same-switch repeats were blocked. The pending field is set just before the controller call and cleared as the first thing in the callback, before dismissLoadingView. A toast or title refresh that triggers another tap therefore finds the slot already free. Clearing happens on both success and failure, so a failed request never locks the switches.

The order of checks matters for the texts people see. I keep the click log ahead of everything, as it is today, so even an ignored tap still leaves its usual "Click ... in list" line. A second line then names the ignored switch and the one still pending. The live check runs before the pending check. A tap on the mic while not live therefore still shows message_live_not_star, exactly as now, even while a chat request is waiting.

Per-switch behaviour stays exactly as it is. The mic switch reads mute and logs REMOVE_MIC_BAN when mute is true and MIC_BAN otherwise. It requires live and calls makeStuAllMic with the negated flag. On success it toasts message_close_all_stu_mike_already if mute is now true, otherwise message_open_all_stu_mike_already. On failure it toasts button_qqkm or button_qqjm, followed by description_s_bai. The chat switch reads hasSpeak and logs MESSAGE_BAN or MESSAGE_ALLOW. It does not require live and calls setRoomChatable with mActivity. Its success texts are description_allow_all_chat_message and descripiton_mute_all_chat_message. Its failure prefixes are descripiton_ykqqyjy and description_yqxjy, each followed by description_s_bai. The hand switch reads hasHand and logs HANDS_BAN or HANDS_ALLOW. It requires live and calls setRoomHandupable. It toasts description_allow_all_handup or descripiton_mute_all_handup on success and nothing on failure.

Since the hand switch has no failure text, I mark that with 0 as its failure resource ids. Android never hands out 0 as a resource id, so 0 cannot collide with a real string. The shared method shows the failure toast only when the id for the current flag value is non-zero. All texts are still chosen from the flag read at callback time, as in the copies. Success and failure can therefore pick the same branch they do today for any room state the controller leaves behind.

The resource ids reach the switches as constructor arguments, not as case labels. This still works if R.string fields are not compile-time constants in this plugin module. The anonymous subclasses are instance fields, so their creation happens after the base constructor. Their methods only touch mShareData, mActivity and getController() when a click arrives, long after construction. initView does not refer to them. It still wires the same six icons to onClick, and onClick still maps each pair of ids to one switch.

One edge case remains. If a controller call never invokes its listener, or throws before doing so, the pending slot stays set and the switches ignore further taps. The loading view would already be stuck in the same way today, so the guard adds no new hang. Probably the controller always reports back, since the existing code relies on the same thing to dismiss the loading view.

Here are two example inputs. First, live, mute false, two quick mic taps. Today the room sees two makeStuAllMic(true) calls and the user sees two toasts. With the guard, the room sees one call; the second tap writes its click line and the ignore line, and only one toast appears. Second, not live, hasSpeak true, one chat tap. Both before and after, the log says MESSAGE_BAN, setRoomChatable is asked for false, and no not-live toast appears, because chat still skips the live check.

Callers are unaffected. The TeaO2MView and StuO2MView code only constructs the helper and calls initPullToRefreshBinder, setSeatBanner, the listener setters, setAudioAvailableUsers, setStuShowGroup and checkUserLeave. None of those change. The removed methods were private. The class-level comment describes the header flow as separate click methods, so I update it to describe the shared flow and the ignored taps. The per-method comments about the chat switch skipping the live check and the hand switch having no failure toast move onto the switch definitions.

A test should pin down several things. Two taps on the same switch before the callback produce one controller call. A tap on a different switch during that window produces none. After a success or a failure callback, the next tap goes through. The chat switch still works when not live, and the mic and hand switches still toast message_live_not_star when not live. A failed hand request shows no toast, while failed mic and chat requests show the same concatenated text as before.

@@ -1,9 +1,10 @@
 /*
  * Extends the generic online-list helper for a one-to-many live class by wiring the room-wide
  * chat, hand-raise and mic toggles, a banner loop switch and per-student cell actions to the
- * teacher controller. Header clicks go through onClick to the click methods. Each shows a loading
- * view, asks the controller for the opposite of the current room flag, then refreshes the title
- * and toasts from the room info read again in the callback. Cell actions come back through the
+ * teacher controller. Header clicks go through onClick to one shared switch flow that shows a
+ * loading view, asks the controller for the opposite of the current room flag, then refreshes the
+ * title and toasts from the room info read again in the callback; while one switch waits for the
+ * controller, taps on any switch are ignored. Cell actions come back through the
  * O2MOnlineListClickListener methods, most gated on being live, on the host-teacher role or on
  * canDoPlatform. initPullToRefreshBinder must run before anything that uses mO2MOnlineManager, and
  * setStuShowGroup and setAudioAvailableUsers supply the state updateCellView reads to pick a cell
@@ -55,6 +56,11 @@
     private LiveUsers mStuShowGroup;
     /**音频可用学员*/
     private Map<String, Boolean> mAudioAvailableUsers;
+    /**
+     * The room-wide switch whose request is still waiting for the controller, or null when none
+     * is; set just before the request and cleared first thing in its callback.
+     */
+    private RoomToggle mPendingRoomToggle;
 
     public O2MOnlineListHelper(BaseActivity activity, ShareData shareData, onLineListVisibleListener onLineListVisibleListener) {
         super(activity, shareData, onLineListVisibleListener);
@@ -112,15 +118,15 @@
         // the same action.
         if (v.getId() == R.id.chat_enable_iv || v.getId() == R.id.chat_enable_compact_iv) {
 
-            clickRoomChatEnable();
+            clickRoomToggle(mRoomChatToggle);
         }else if ( v.getId() == R.id.mic_enable_iv || v.getId() == R.id.mic_enable_compact_iv) {
 
-            clickRoomMicEnable();
+            clickRoomToggle(mRoomMicToggle);
 
         }else if((v.getId() == R.id.hand_enable_iv || v.getId() == R.id.hand_enable_compact_iv)){
 
 
-            clickRoomHandEnable();
+            clickRoomToggle(mRoomHandToggle);
         }else if (v.getId() == R.id.btn_banner_setting_container) {
 
             showBannerSetting(v);
@@ -137,6 +143,45 @@
      */
     public interface OnLoopListener{
         void onTaggle(boolean isTaggleOn);
+    }
+
+    /**
+     * One room-wide switch of the list header. "On" means its room flag is true; the request
+     * always asks for the opposite, and the texts are picked from the flag read in the callback.
+     */
+    private abstract class RoomToggle {
+
+        /** Name used in the click log. */
+        final String logName;
+        /** Whether the switch can only be used while the class is live. */
+        final boolean requiresLiving;
+        /** Actions written to the click log while the flag is true or false. */
+        final String logActionWhenOn;
+        final String logActionWhenOff;
+        /** Success texts for the flag being true or false after the request. */
+        final int successOnRes;
+        final int successOffRes;
+        /** Failure text prefixes for the flag being true or false; 0 means no failure toast. */
+        final int failureOnRes;
+        final int failureOffRes;
+
+        RoomToggle(String logName, boolean requiresLiving, String logActionWhenOn, String logActionWhenOff,
+                   int successOnRes, int successOffRes, int failureOnRes, int failureOffRes) {
+            this.logName = logName;
+            this.requiresLiving = requiresLiving;
+            this.logActionWhenOn = logActionWhenOn;
+            this.logActionWhenOff = logActionWhenOff;
+            this.successOnRes = successOnRes;
+            this.successOffRes = successOffRes;
+            this.failureOnRes = failureOnRes;
+            this.failureOffRes = failureOffRes;
+        }
+
+        /** The room flag this switch flips. */
+        abstract boolean isOn();
+
+        /** Asks the controller to set the room flag to target. */
+        abstract void request(boolean target, iAsyncCallListener listener);
     }
     public void setSeatBanner(boolean isOpen) {
 
@@ -206,87 +251,102 @@
         super.addListHead();
     }
 
-    private void clickRoomMicEnable() {
-
-        // The log states the intended action: with mute false it logs MIC_BAN and the call below
-        // requests true.
-        LSLogUtils.dLiveTag("LS_CLICK", String.format("Time: %s, Click RoomMicEnable in list, Do: %s, TeacherIMId: %s",
+    /**
+     * Mutes or unmutes every student's mic; the flag is the room's mute, so with mute false it
+     * logs MIC_BAN and requests true.
+     */
+    private final RoomToggle mRoomMicToggle = new RoomToggle("RoomMicEnable", true, "REMOVE_MIC_BAN", "MIC_BAN",
+            R.string.message_close_all_stu_mike_already, R.string.message_open_all_stu_mike_already,
+            R.string.button_qqkm, R.string.button_qqjm) {
+        @Override
+        boolean isOn() {
+            return mShareData.getRoomInfo().mute;
+        }
+
+        @Override
+        void request(boolean target, iAsyncCallListener listener) {
+            getController().makeStuAllMic(target, listener);
+        }
+    };
+
+    /**
+     * Allows or bans chat for the whole room; unlike the mic and hand switches it has no live
+     * check and runs whether or not the class is live.
+     */
+    private final RoomToggle mRoomChatToggle = new RoomToggle("RoomChatEnable", false, "MESSAGE_BAN", "MESSAGE_ALLOW",
+            R.string.description_allow_all_chat_message, R.string.descripiton_mute_all_chat_message,
+            R.string.descripiton_ykqqyjy, R.string.description_yqxjy) {
+        @Override
+        boolean isOn() {
+            return mShareData.getRoomInfo().hasSpeak;
+        }
+
+        @Override
+        void request(boolean target, iAsyncCallListener listener) {
+            getController().setRoomChatable(mActivity, target, listener);
+        }
+    };
+
+    /** Allows or bans hand-raising for the whole room; a failed request shows no toast. */
+    private final RoomToggle mRoomHandToggle = new RoomToggle("RoomHandEnable", true, "HANDS_BAN", "HANDS_ALLOW",
+            R.string.description_allow_all_handup, R.string.descripiton_mute_all_handup,
+            0, 0) {
+        @Override
+        boolean isOn() {
+            return mShareData.getRoomInfo().hasHand;
+        }
+
+        @Override
+        void request(boolean target, iAsyncCallListener listener) {
+            getController().setRoomHandupable(mActivity, target, listener);
+        }
+    };
+
+    /**
+     * Shared flow of the room-wide switches. While one switch's request is still waiting for the
+     * controller, taps on any of them are logged and ignored, so a double tap can't send the same
+     * request twice and two room changes can't share the loading view.
+     */
+    private void clickRoomToggle(RoomToggle toggle) {
+
+        LSLogUtils.dLiveTag("LS_CLICK", String.format("Time: %s, Click %s in list, Do: %s, TeacherIMId: %s",
                 TimeUtil.getNowExactTime(),
-                mShareData.getRoomInfo().mute ? "REMOVE_MIC_BAN" : "MIC_BAN",
+                toggle.logName,
+                toggle.isOn() ? toggle.logActionWhenOn : toggle.logActionWhenOff,
                 mShareData.getTeacher().txImUserId));
-        if (isLiving()){
-            // The loading view is dismissed in the callback whatever the outcome, so each
-            // successful show has a matching dismiss.
-            mActivity.showLoadingView();
-            getController().makeStuAllMic(!mShareData.getRoomInfo().mute, new iAsyncCallListener() {
-                @Override
-                public void onFinish(boolean success) {
-                    mActivity.dismissLoadingView();
-                    if (success) {
-                        updataTitleStatus();
-                        // Both toasts read mute again after the call, so the text follows whatever
-                        // state the room info holds when the callback runs.
-                        showToast(SkinResourcesUtils.getString(mShareData.getRoomInfo().mute?R.string.message_close_all_stu_mike_already:R.string.message_open_all_stu_mike_already));
-                    }else {
-                        showToast((mShareData.getRoomInfo().mute?SkinResourcesUtils.getString(R.string.button_qqkm):SkinResourcesUtils.getString(R.string.button_qqjm))+SkinResourcesUtils.getString(R.string.description_s_bai));
+        if (toggle.requiresLiving && !isLiving()){
+
+            showToast(SkinResourcesUtils.getString(R.string.message_live_not_star));
+            return;
+        }
+        if (mPendingRoomToggle != null){
+
+            LSLogUtils.dLiveTag("LS_CLICK", String.format("Time: %s, Ignore %s in list, %s still pending",
+                    TimeUtil.getNowExactTime(), toggle.logName, mPendingRoomToggle.logName));
+            return;
+        }
+        mPendingRoomToggle = toggle;
+        // The loading view is dismissed in the callback whatever the outcome, so each show has a
+        // matching dismiss.
+        mActivity.showLoadingView();
+        toggle.request(!toggle.isOn(), new iAsyncCallListener() {
+            @Override
+            public void onFinish(boolean success) {
+                mPendingRoomToggle = null;
+                mActivity.dismissLoadingView();
+                // The texts read the flag again after the call, so they follow whatever state the
+                // room info holds when the callback runs.
+                if (success) {
+                    updataTitleStatus();
+                    showToast(SkinResourcesUtils.getString(toggle.isOn() ? toggle.successOnRes : toggle.successOffRes));
+                }else {
+                    int failureRes = toggle.isOn() ? toggle.failureOnRes : toggle.failureOffRes;
+                    if (failureRes != 0) {
+                        showToast(SkinResourcesUtils.getString(failureRes)+SkinResourcesUtils.getString(R.string.description_s_bai));
                     }
                 }
-            });
-        }else {
-
-            showToast(SkinResourcesUtils.getString(R.string.message_live_not_star));
-        }
-    }
-
-    private void clickRoomChatEnable() {
-
-        // Unlike the mic and hand toggles, this one has no isLiving check and runs whether or not
-        // the class is live.
-        LSLogUtils.dLiveTag("LS_CLICK", String.format("Time: %s, Click RoomChatEnable in list, Do: %s, TeacherIMId: %s",
-                TimeUtil.getNowExactTime(),
-                mShareData.getRoomInfo().hasSpeak ? "MESSAGE_BAN" : "MESSAGE_ALLOW",
-                mShareData.getTeacher().txImUserId));
-        mActivity.showLoadingView();
-        // hasSpeak true leads to a request for false; on success the toast picks its text from
-        // hasSpeak as it stands afterwards.
-        getController().setRoomChatable(mActivity, !mShareData.getRoomInfo().hasSpeak, new iAsyncCallListener() {
-            @Override
-            public void onFinish(boolean success) {
-                mActivity.dismissLoadingView();
-                if (success) {
-                    updataTitleStatus();
-                    showToast(SkinResourcesUtils.getString(mShareData.getRoomInfo().hasSpeak?R.string.description_allow_all_chat_message:R.string.descripiton_mute_all_chat_message));
-                }else {
-                    showToast((mShareData.getRoomInfo().hasSpeak?SkinResourcesUtils.getString(R.string.descripiton_ykqqyjy):SkinResourcesUtils.getString(R.string.description_yqxjy))+SkinResourcesUtils.getString(R.string.description_s_bai));
-                }
             }
         });
-
-    }
-
-    private void clickRoomHandEnable() {
-
-        LSLogUtils.dLiveTag("LS_CLICK", String.format("Time: %s, Click RoomHandEnable in list, Do: %s, TeacherIMId: %s",
-                TimeUtil.getNowExactTime(),
-                mShareData.getRoomInfo().hasHand ? "HANDS_BAN" : "HANDS_ALLOW",
-                mShareData.getTeacher().txImUserId));
-        if (isLiving()){
-            mActivity.showLoadingView();
-            // A failed hand-raise toggle only dismisses the loading view and shows no toast.
-            getController().setRoomHandupable(mActivity, !mShareData.getRoomInfo().hasHand, new iAsyncCallListener() {
-                @Override
-                public void onFinish(boolean success) {
-                    mActivity.dismissLoadingView();
-                    if (success) {
-                        updataTitleStatus();
-                        showToast(SkinResourcesUtils.getString(mShareData.getRoomInfo().hasHand?R.string.description_allow_all_handup:R.string.descripiton_mute_all_handup));
-                    }
-                }
-            });
-        }else {
-
-            showToast(SkinResourcesUtils.getString(R.string.message_live_not_star));
-        }
     }
     @Override
     public void getFlower(SLiveOnlineUser userInfo) {
